The in-house Ly fallback for the 1280x720 native container can leave its caller waiting forever, and it mixes up overlapping requests. If the picture request or the image download never answers, `adLoadListener` never hears anything. If the container asks for a Ly picture again before the first answer arrives, the late first answer still replaces the container's UI and reports to the first listener as well.

Each request should end in exactly one outcome for its listener: success, failure, failure because a newer request took over, or failure because nothing arrived in time. Answers that come too late should change nothing on screen.

Today `loadLy1280x720` asks `LyInvocationManager` for a picture URL and hands the result to a fresh `LyPictureUI`. That UI downloads the bitmap and reports back through a `UIListener`. On success the container is placed and `callADLoadSuccess` runs. On a failed request or a failed image, `adLoadListener.onADLoadFail` receives the message. The javadoc promises that every outcome reaches the listener, but that holds only if both asynchronous steps actually call back. Nothing in the method bounds how long it waits. A lost response on either step leaves the channel container stuck in "loading" with no signal to fall back to anything else.

The second weakness is overlap. Each call captures its own `activity`, `tag`, `y` and listener in closures. All calls share the one `containerUI` field. Suppose the container calls `loadLy1280x720` twice, A and then B. A's `onLoaded` may land after B's has already built B's picture. A then calls `containerUI.destroyView()` on B's UI and puts its own in its place. Both listeners can end up receiving success, and the picture on screen belongs to whichever request answered last, not the one asked for last. No state records which request is current.

My plan is to represent each request as a small object that can be settled once. A private inner class holds the listener and a `settled` flag. It implements `Runnable`, so it can serve as its own timeout task on a main-looper `Handler`. `settle()` flips the flag, removes the pending timeout, and returns whether this call was the one that settled it. `fail(msg)` reports to the listener only when it wins `settle()`. `run()` is the timeout and fails with a fixed message. The class stays non-static because it needs the container's handler and the timeout constant.

`loadLy1280x720` creates the new request, records it as the latest, and fails the previous one with "Ly picture superseded by a newer request". It then posts the timeout. Inside the callbacks, `onLoaded` returns at once when the request is already settled, so a superseded or timed-out answer never touches `containerUI`. `onFailed` and `onViewInitFailed` go through `fail`, which keeps the original messages as they are. `onViewInitSuccess` first tries to `settle()`. Only if that succeeds does it place the container, report success and call `onShowed`. The three success steps keep their order.

There is one awkward case: a request times out after its `LyPictureUI` already replaced `containerUI`, and the image arrives later. Its `onViewInitSuccess` then finds the request settled. The UI it built is still `containerUI` but was never placed. I destroy it and clear the field, but only when `containerUI == ui`. If a newer request has already replaced it, that newer request's own `onLoaded` has destroyed it, and destroying it a second time is something I'd rather not risk. To compare, the callback needs a local `final LyPictureUI ui` in place of writing straight to the field.

I considered a different approach: a sequence counter compared against a field, with no per-request object. It would drop stale results, but it cannot tell a superseded request's listener anything, and the timeout would need separate bookkeeping. With the object approach, superseding, timing out and answering all go through the same "first one wins" rule. I also considered cancelling the HTTP download on supersede or timeout. The only HTTP calls visible here are `get(...).tag(tag).enqueue(...)`, and the tag is shared with whatever else the container loads under it, so cancelling by tag could hit unrelated requests. A late download that finishes harmlessly is the safer result.

Picking a timeout value is the judgement call. I use 5000 ms in a private constant. That is long enough for an image of 1280x720 on a slow mobile connection, and short enough that a host waiting for a fallback does not give up on the slot. The failure text includes the value, so a log line reading "Ly picture timed out after 5000 ms" is self-explanatory.

Threading: the `settled` flag is a plain boolean and the handler uses the main looper. This is correct only if the Ly service callback and `BitmapCacheCallbackImpl` deliver on the main thread. They probably do, because `onSuccess` already creates `ImageView`s and adds them to `rootView`, which only works on the UI thread. The posted timeout then runs on that same thread, and no locking is needed.

Here is an example under the present lines. One call is made, the URL arrives, and the image server never answers. `adLoadListener` receives nothing at all. Under the new lines it receives `onADLoadFail("Ly picture timed out after 5000 ms")` five seconds after the call. If the image turns up later anyway, the settled check tears down the unplaced UI, and no second callback is made.

A second example has two calls, A then B, with A's URL arriving after B's picture is already built. Today A destroys B's UI, installs its own, and both listeners may get success. With the change, A's listener receives `onADLoadFail("Ly picture superseded by a newer request")` at the moment B is made. A's later `onLoaded` returns without touching anything, and only B can place the container and report success.

For the known subclass nothing changes at the call site. It still calls `loadLy1280x720(PChannel.TAG_OPPO, activity, tag, y, adLoadListener)` with the same signature and still places its own channel ad through `addContainer(activity, y)`. The new field initialisers need no constructor arguments, so both constructors stay as they are. One thing still to check is whether the inherited `close()` should also settle a pending Ly request. Right now closing during the wait would still let the picture appear afterwards. That lives in the base class, and I leave it alone here.

The javadoc on `loadLy1280x720` currently says only that every outcome reaches the listener. I rewrite it to state the stronger promise: exactly once, including supersession and the timeout. The new class gets its own short comment about the first-outcome-wins rule.

Tests should pin down several things. Exactly one callback per listener for each of the four endings. No success when the image arrives after the timeout, with `containerUI` cleared in that case. An immediate superseded failure for the first of two overlapping requests. Untouched failure messages from the request and from the image. A timeout callback that is removed once success or failure settles the request, so a successful load is never followed by a spurious timeout failure. With a Robolectric main looper these can be driven by advancing the clock past 5000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
  */
 public abstract class ContainerNativeCustomScaleFixedImpl extends ContainerNativeCustomImpl {
 
+    private static final long LY_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler lyHandler = new Handler(Looper.getMainLooper());
+
+    private LyLoad lastLyLoad;
+
     public ContainerNativeCustomScaleFixedImpl() {
         super();
     }
@@ -38,18 +46,29 @@
     }
 
     /**
-     * Asks Ly for a picture in place of channelTag's ad and shows it like the channel's own. Every
-     * outcome reaches adLoadListener: success once the picture is on the window, otherwise the
-     * failure of the request or of the image.
+     * Asks Ly for a picture in place of channelTag's ad and shows it like the channel's own. Exactly
+     * one outcome reaches adLoadListener: success once the picture is on the window, otherwise the
+     * failure of the request or of the image, a failure when a newer call supersedes this one, or
+     * a failure when the picture is not on the window within LY_LOAD_TIMEOUT_MS. Answers arriving
+     * after that change nothing.
      */
     protected void loadLy1280x720(String channelTag, final Activity activity, final Object tag, final float y, final ADLoadListener adLoadListener) {
+        final LyLoad load = new LyLoad(adLoadListener);
+        LyLoad previous = lastLyLoad;
+        lastLyLoad = load;
+        if (previous != null)
+            previous.fail("Ly picture superseded by a newer request");
+        lyHandler.postDelayed(load, LY_LOAD_TIMEOUT_MS);
         LyInvocationManager.init(activity).load1280x720(channelTag, new LyAdService.LoadCallback() {
             @Override
             public void onLoaded(String imgUrl) {
+                if (!load.isPending())
+                    return;
                 if (containerUI != null)
                     containerUI.destroyView();
-                containerUI = new LyPictureUI(activity, tag);
-                containerUI.initView(imgUrl, new UIListener() {
+                final LyPictureUI ui = new LyPictureUI(activity, tag);
+                containerUI = ui;
+                ui.initView(imgUrl, new UIListener() {
                     @Override
                     public void onClosed() {
                         close();
@@ -61,6 +80,13 @@
 
                     @Override
                     public void onViewInitSuccess() {
+                        if (!load.settle()) {
+                            if (containerUI == ui) {
+                                ui.destroyView();
+                                containerUI = null;
+                            }
+                            return;
+                        }
                         addContainer(activity, y);
                         callADLoadSuccess(activity, adLoadListener);
                         LyInvocationManager.init(activity).onShowed(tag);
@@ -68,16 +94,56 @@
 
                     @Override
                     public void onViewInitFailed(String msg) {
-                        adLoadListener.onADLoadFail(msg);
+                        load.fail(msg);
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
-                adLoadListener.onADLoadFail(msg);
+                load.fail(msg);
             }
         });
+    }
+
+    /**
+     * One request for a Ly picture. It reports to its listener at most once: the first of success,
+     * failure, being superseded or timing out settles it, and later outcomes are dropped.
+     */
+    private class LyLoad implements Runnable {
+
+        private final ADLoadListener listener;
+        private boolean settled;
+
+        LyLoad(ADLoadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            return !settled;
+        }
+
+        /**
+         * Settles the request and stops its timeout. Returns false if it was settled already, in
+         * which case the caller must report nothing.
+         */
+        boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            lyHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(String msg) {
+            if (settle())
+                listener.onADLoadFail(msg);
+        }
+
+        @Override
+        public void run() {
+            fail("Ly picture timed out after " + LY_LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
